The stream integration test feeds a single BEGIN/END pair for one process context and checks that the END comes out enriched. That cannot tell correct pairing from wrong pairing: a processor that matched an END with whichever BEGIN arrived last would pass just as well. The test should also cover two builds whose stages overlap, and check that each END gets the duration of its own context. It should also stop letting every read share one consumer group, so each new read sees its topic from the beginning.

Today `startsTheStreamAndPairsEvents` waits until readiness returns 200. It then produces `BEGIN` and `END` for `build-42` to the input topic. It expects `BEGIN` and `ENRICHED_END` on the output topic and `ENRICHED_END` alone on the durations topic. With only one context in flight, the correct result, 2500 ms, is also what several wrong pairing rules would give. "Pair with the most recent BEGIN", "pair with the oldest open BEGIN" and "pair with any BEGIN of the same stage name" all yield 2500 when there is only one BEGIN. The name of the test promises pairing, but its data only proves that one duration is computed and written.

So the weakness lies in the test's input, not in its assertions. The existing exact-string comparison is good and stays as it is. What is missing is a case where the pairing key matters. Two builds, `build-43` and `build-44`, both in the `BUILDING` stage, are enough if they overlap. `build-43` begins at 15:31:00.000, `build-44` begins at 15:31:01.000, `build-43` ends at 15:31:03.000 and `build-44` ends at 15:31:03.500. Paired by `processContext`, `build-43` takes 3000 ms and `build-44` takes 2500 ms. Paired with the latest BEGIN, the END of `build-43` would meet the BEGIN of `build-44` and report 2000 ms. The exact expected string, with "Took 3000 ms." and `"operationTook":3000`, would then not match. A processor that pairs first-in-first-out would happen to get this order right, and it also passes the existing single-pair case. The latest-BEGIN mistake is the one an overlapping case most naturally exposes.

The expected enriched strings follow the format that `ENRICHED_END` already pins down. The message keeps its position with " Took N ms." appended, and `operationTook` comes last. I copy that shape exactly for the two new ENDs, with only the timestamp, context and numbers changed. That way the new case adds no new assumption about serialisation beyond what the first case already asserts.

Putting the overlapping case in a separate test method rather than inside the first one keeps each failure readable. It also leaves the first method's job, waiting for RUNNING and checking the simplest pair, unchanged. The new method runs as `@Order(2)`. It relies on the first method having already waited for readiness, which ordering guarantees. `servesMetrics` becomes `@Order(3)` and `isDownOnceTheStreamStops` becomes `@Order(4)`. The shutdown test must stay last, because `inContainerBoot.destroy()` stops the stream for good. The metrics test keeps asserting an error count of 0.0. That should still hold after the new records, since they are well-formed pairs, and it becomes a slightly stronger check because more traffic has gone through by then.

Reading the output again exposes the second problem. Both reads in the first test use the group "test-reader", and the comment defends that only because they read different topics. A later read of `KafkaTestResource.OUTPUT` with the same group would start from whatever offset the first read committed, not from the earliest record. The consumer that `waitUntilMinValuesRecordsReceived` builds probably commits on close, since auto-commit is the client default. Whether the new read saw two, four or six records would then depend on commit timing, and `auto.offset.reset` would only apply if nothing had been committed. That is exactly the kind of hidden coupling that makes an ordered test suite flaky.

I considered keeping the shared group and simply expecting only the four new records. That bets on the commit having happened, and the bet is invisible to a reader. Giving each read its own group id removes the dependence entirely: every read starts at the earliest offset and sees the whole topic. The new output read then expects six records: `build-42`'s `BEGIN` and `ENRICHED_END` plus the four new ones. The new durations read expects three. Those counts follow from the data, not from offset state.

To avoid repeating the property setup four times, I pull the producer and consumer configuration into two small private static helpers. The consumer helper takes the group id as its parameter, so a shared group can no longer happen by accident. The first test keeps its exact assertions and just obtains its configuration from the helpers with the groups "output-reader" and "durations-reader". The comment about reading records produced before the consumer joined stays with the `earliest` setting. The comment claiming both reads share one group is no longer true, so it becomes a note that every read gets its own group.

For the new test I do not assert order across contexts. The first test compares lists exactly, and within one context that is right. But the stream probably keys or repartitions by process context to keep per-context state, and then records of different contexts may leave in a different interleaving than they arrived. So the new assertions use hamcrest's `containsInAnyOrder` through `MatcherAssert.assertThat`. Both come from the hamcrest library the file already imports `containsString` and `is` from, so the file only gains two static imports. The matcher still demands each exact string exactly once and no extra elements, which is strict about content and count.

On typing, `waitUntilMinValuesRecordsReceived` is generic in its value type. Passing its result straight into `assertThat` together with a generic matcher invites awkward inference. I assign each result to a `List<String>` local first, which also makes the assertion lines easier to read.

An edge case is the minimum count. `waitUntilMinValuesRecordsReceived` waits for at least the given number and may return more. If the processor emitted an extra record, for example an enriched END for a BEGIN, the list would hold seven elements and `containsInAnyOrder` would fail. That is desirable. If it emitted fewer, the wait would time out, which also fails.

Another edge case is the production timestamps. They are all in the +01:00 offset, like the existing fixtures, so the numbers do not depend on offset handling. Mixed offsets would be a separate concern and I leave them alone. `build-42` has already finished by the time the new test runs, so its stored BEGIN, if any, cannot take part in the new pairs. The new contexts are distinct from it.

@@ -1,6 +1,8 @@
 package org.jboss.pnc.logprocessor.eventduration;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,6 +46,24 @@
             + "\"message\":\"Build done. Took 2500 ms.\",\"mdc\":{\"processContext\":\"build-42\","
             + "\"process_stage_name\":\"BUILDING\",\"process_stage_step\":\"END\"},\"operationTook\":2500}";
 
+    /**
+     * build-44 begins before build-43 ends: build-43 takes 3000 ms and build-44 takes 2500 ms.
+     */
+    static final String BEGIN_43 = "{\"@timestamp\":\"2020-12-27T15:31:00.000+01:00\",\"message\":\"Build started.\","
+            + "\"mdc\":{\"processContext\":\"build-43\",\"process_stage_name\":\"BUILDING\",\"process_stage_step\":\"BEGIN\"}}";
+    static final String BEGIN_44 = "{\"@timestamp\":\"2020-12-27T15:31:01.000+01:00\",\"message\":\"Build started.\","
+            + "\"mdc\":{\"processContext\":\"build-44\",\"process_stage_name\":\"BUILDING\",\"process_stage_step\":\"BEGIN\"}}";
+    static final String END_43 = "{\"@timestamp\":\"2020-12-27T15:31:03.000+01:00\",\"message\":\"Build done.\","
+            + "\"mdc\":{\"processContext\":\"build-43\",\"process_stage_name\":\"BUILDING\",\"process_stage_step\":\"END\"}}";
+    static final String END_44 = "{\"@timestamp\":\"2020-12-27T15:31:03.500+01:00\",\"message\":\"Build done.\","
+            + "\"mdc\":{\"processContext\":\"build-44\",\"process_stage_name\":\"BUILDING\",\"process_stage_step\":\"END\"}}";
+    static final String ENRICHED_END_43 = "{\"@timestamp\":\"2020-12-27T15:31:03.000+01:00\","
+            + "\"message\":\"Build done. Took 3000 ms.\",\"mdc\":{\"processContext\":\"build-43\","
+            + "\"process_stage_name\":\"BUILDING\",\"process_stage_step\":\"END\"},\"operationTook\":3000}";
+    static final String ENRICHED_END_44 = "{\"@timestamp\":\"2020-12-27T15:31:03.500+01:00\","
+            + "\"message\":\"Build done. Took 2500 ms.\",\"mdc\":{\"processContext\":\"build-44\","
+            + "\"process_stage_name\":\"BUILDING\",\"process_stage_step\":\"END\"},\"operationTook\":2500}";
+
     @Inject
     InContainerBoot inContainerBoot;
 
@@ -57,30 +77,41 @@
                 60_000,
                 "the stream did not turn RUNNING");
 
-        Properties producer = new Properties();
-        producer.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, KafkaTestResource.cluster.bootstrapServers());
-        producer.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
-        producer.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
-        IntegrationTestUtils.produceValuesSynchronously(KafkaTestResource.INPUT, List.of(BEGIN, END), producer, Time.SYSTEM);
+        IntegrationTestUtils.produceValuesSynchronously(
+                KafkaTestResource.INPUT, List.of(BEGIN, END), producerConfig(), Time.SYSTEM);
 
-        Properties consumer = new Properties();
-        consumer.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, KafkaTestResource.cluster.bootstrapServers());
-        // Both reads use one group but read different topics.
-        consumer.put(ConsumerConfig.GROUP_ID_CONFIG, "test-reader");
-        // Needed to see records produced before the consumer joined.
-        consumer.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-        consumer.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
-        consumer.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
         assertEquals(
                 List.of(BEGIN, ENRICHED_END),
-                IntegrationTestUtils.waitUntilMinValuesRecordsReceived(consumer, KafkaTestResource.OUTPUT, 2));
+                IntegrationTestUtils.waitUntilMinValuesRecordsReceived(
+                        consumerConfig("output-reader"), KafkaTestResource.OUTPUT, 2));
         assertEquals(
                 List.of(ENRICHED_END),
-                IntegrationTestUtils.waitUntilMinValuesRecordsReceived(consumer, KafkaTestResource.DURATIONS, 1));
+                IntegrationTestUtils.waitUntilMinValuesRecordsReceived(
+                        consumerConfig("durations-reader"), KafkaTestResource.DURATIONS, 1));
     }
 
     @Test
     @Order(2)
+    void pairsInterleavedEventsByContext() throws Exception {
+        // build-44 begins before build-43 ends, so pairing an END with the latest BEGIN would give
+        // build-43 2000 ms instead of 3000 ms.
+        IntegrationTestUtils.produceValuesSynchronously(
+                KafkaTestResource.INPUT, List.of(BEGIN_43, BEGIN_44, END_43, END_44), producerConfig(), Time.SYSTEM);
+
+        // Fresh groups read the topics from the start, so the records of build-42 come back too.
+        // Order across contexts is not asserted.
+        List<String> output = IntegrationTestUtils.waitUntilMinValuesRecordsReceived(
+                consumerConfig("interleaved-output-reader"), KafkaTestResource.OUTPUT, 6);
+        assertThat(
+                output,
+                containsInAnyOrder(BEGIN, ENRICHED_END, BEGIN_43, BEGIN_44, ENRICHED_END_43, ENRICHED_END_44));
+        List<String> durations = IntegrationTestUtils.waitUntilMinValuesRecordsReceived(
+                consumerConfig("interleaved-durations-reader"), KafkaTestResource.DURATIONS, 3);
+        assertThat(durations, containsInAnyOrder(ENRICHED_END, ENRICHED_END_43, ENRICHED_END_44));
+    }
+
+    @Test
+    @Order(3)
     void servesMetrics() {
         // Prometheus names use underscores, and the counter gets _total. exception="none" and 0.0
         // hold because init read the properties file.
@@ -100,7 +131,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void isDownOnceTheStreamStops() {
         // After close the state is NOT_RUNNING, so readiness answers 503 with DOWN.
         inContainerBoot.destroy();
@@ -110,4 +141,26 @@
                 .body("checks[0].status", is("DOWN"))
                 .body("checks[0].data.state", is("NOT_RUNNING"));
     }
+
+    private static Properties producerConfig() {
+        Properties producer = new Properties();
+        producer.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, KafkaTestResource.cluster.bootstrapServers());
+        producer.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
+        producer.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
+        return producer;
+    }
+
+    /**
+     * Every read gets its own group, so it starts from the earliest offset whatever an earlier read committed.
+     */
+    private static Properties consumerConfig(String groupId) {
+        Properties consumer = new Properties();
+        consumer.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, KafkaTestResource.cluster.bootstrapServers());
+        consumer.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);
+        // Needed to see records produced before the consumer joined.
+        consumer.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        consumer.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
+        consumer.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
+        return consumer;
+    }
 }
